In the live record list, only the first record of each date should carry a date label, and records from the current day should read as today. After a reload this goes wrong. A record that becomes the first of its date stays unlabelled, one that is no longer first keeps its label, and yesterday's record can still claim to be today's. Users then read wrong dates. We want every row's label to match the list as just loaded, including rows whose record did not change. Labels should be settled together at load time and stay put until the next load.

The date label of a row is not a property of its record alone. In `bindView` the cell formats its own start time, asks `CellUtils.getPreviousCell` for the row above, formats that row's start time too, and passes an empty label to `setData` when the two texts are equal. Otherwise it shows the today text or the formatted date. The label therefore depends on three things: the record, its neighbour above, and the clock.

The diffing knows about none of the last two. `areContentsTheSame` compares `saveReplay` and the replay address read as text, and nothing else. When a reload returns the same record with the same replay fields, the two cells count as equal and the row is not rebound. Whatever label it received on its last bind stays on screen, even if the row above it has changed or the day has moved on.

Take a list of two records, A and B, that both started today, with A first. A shows the today text and B shows a blank label, because its date text equals A's. Now a reload returns only B. Under the present lines B has the same `livingId`, the same `saveReplay` and the same address, so it counts as unchanged and keeps the blank label. The list then has no date on it at all.

The opposite case is just as visible. If a reload puts a new record N above A, and N also started today, N binds freely and shows the today text, while A keeps the today text from before. Two neighbouring rows then claim to be the first of the same date. A third variant needs no change in the list: a record labelled as today keeps that label after a reload on the following day.

Even a row that does count as changed is not repaired. `getChangePayload` always returns an object, so such a row goes through `bindPayloads`, and the code there only sets the visibility of `playImg`. Widening the comparison alone would trigger a rebind that never touches the label. Both halves have to change: the diff must notice a different label, and the payload path must draw it.

For the diff to notice, the label has to exist as a value on the cell. I could compute it inside `areContentsTheSame` from each cell's predecessor, but that would ask `getPreviousCell` about an old cell and a new cell while the adapter is in the middle of swapping lists, and its answer at that moment is uncertain. The clock would also be read for both sides at once, so the old cell would report a label it never displayed, and the change of day would go unseen.

Another option is to make the comparison always return false, so that every row rebinds on every reload. That hides the symptom at the price of redrawing the whole list each time, and it throws away the purpose of the comparison. Calling `notifyItemChanged` for neighbours of changed rows is no better, since someone would have to work out which neighbours are affected, and that is the same label calculation again.

So I compute the label in `createCells`, where the records are already walked in order, and hand it to `LivingRecordCell` as a constructor parameter called `dateLabel`. The walk remembers the previous record's date text in `lastDateText`, which starts as an empty string just as `lastTime` does today. `bindView` then only passes `data` and `dateLabel` to `setData`, and the lookup of the previous cell disappears together with its import.

The labelling rules themselves stay as they are. The start time is still multiplied by 1000, the year still selects between the two format strings, equal neighbouring texts still give an empty label, and the today check still comes after that comparison. If the service returns records out of order, for example today, yesterday, today, the third row gets the today text again, exactly as a fresh bind gives now. A first record whose formatted text is empty still gets an empty label.

With the label stored, the examples come out right. When only B returns, its old cell holds an empty `dateLabel` and its new cell holds the today text, so `areContentsTheSame` is false and `bindPayloads` calls `setData` with the today text. When N arrives above A, A's label goes from the today text to empty and it is redrawn blank. On the following day the old cell still holds the today text while the new one holds the formatted date, so that row is refreshed as well.

I read the clock once per load and pass it to both the year check and the today check. At present each bind calls `System.currentTimeMillis()` and `setToNow()` separately, so two rows bound on either side of midnight can disagree. The cost is that a list left open past midnight keeps its labels until the next load, whereas now a row scrolled back into view would be relabelled on its own. A list that is consistent as a whole seems the better behaviour, and it is what keeps a stored label meaningful.

In `bindPayloads` the call to `setData` comes before the play icon rule. `setData` probably touches the icon itself, so the explicit rule on `replyAddr` and `saveReplay` has to run last to keep its present result. A payload rebind now also redraws whatever else `setData` shows from the record, which is harmless because it is the newer data. The click listener is set only in `bindView`, and I leave that as it is.

One assumption needs checking. The labels are right only if each call to `createCells` receives the complete list, because the first record of a response is treated as having nothing above it. Scrolling for more is probably switched off for this screen, and the method already ignores `partialChange`, so I rely on that. The two welcome activities that open this list only start it with the intent from `obtainIntent`, so nothing changes for them.

Tests should drive `createCells` with small responses and look at the labels: two records of today give the today text and then an empty label, a record of another date gets its formatted date, and a null list still yields no cells. A second group should compare cells: the same `livingId` and replay fields with different labels must count as changed, and with equal labels as unchanged. A last case should rebind a row through `bindPayloads` and check that the new label appears while the icon stays hidden for an empty address with `saveReplay` at 0.

@@ -33,7 +33,6 @@
 import com.tencent.wework.login.api.IAccount
 
 import unnamed.CellListAdapter
-import unnamed.CellUtils
 import unnamed.CellViewHolder
 import unnamed.CloudLivingRecordViewModel
 import unnamed.DebugLog
@@ -98,7 +97,11 @@
         setupEmptyView()
     }
 
-    private inner class LivingRecordCell(data: GroupliveCgi.SubscribeItem) : ListCell<GroupliveCgi.SubscribeItem>(data) {
+    /**
+     * One record row. dateLabel depends on the record above and on the time of the load, so
+     * createCells works it out for the whole list; it is empty when the row shows no date.
+     */
+    private inner class LivingRecordCell(data: GroupliveCgi.SubscribeItem, private val dateLabel: String) : ListCell<GroupliveCgi.SubscribeItem>(data) {
         override fun createViewHolder(parent: ViewGroup): CellViewHolder {
             return CellViewHolder(LivingRecordItemView(parent.context))
         }
@@ -106,37 +109,7 @@
         override fun bindView(holder: CellViewHolder) {
             val itemView = holder.itemView
             if (itemView is LivingRecordItemView) {
-                // getStartTime is multiplied by 1000, so the formatters and isSameDay receive
-                // milliseconds.
-                val startTime = LiveRoomUtil.getStartTime(data) * 1000
-                val text = if (isSameYear(startTime))
-                    DateFormatUtil.format(ResUtil.getString(R.string.same_year_time_format), startTime)
-                else
-                    DateFormatUtil.format(ResUtil.getString(R.string.diff_year_time_format), startTime)
-
-                // An empty string stands for no previous record, so the first row gets a date
-                // label whenever its formatted text is non-empty.
-                var lastTime = ""
-                // The previous row's start time goes through the same year rule and format, so
-                // both labels are equal exactly when the two rows fall on the same formatted date.
-                val lastCell = CellUtils.getPreviousCell(this)
-                if (lastCell?.data != null) {
-                    val lastData = CellUtils.getPreviousCell(this)?.data as GroupliveCgi.SubscribeItem
-                    val time = LiveRoomUtil.getStartTime(lastData) * 1000
-                    lastTime = if (isSameYear(time)) DateFormatUtil.format(ResUtil.getString(R.string.same_year_time_format), time)
-                    else DateFormatUtil.format(ResUtil.getString(R.string.diff_year_time_format), time)
-                }
-
-                // The date label is only shown on the first record of each date
-                if (lastTime == text) {
-                    // Example: when two rows share a date, the second gets a blank label. If both
-                    // are today, only the first of today's rows reaches the today branch.
-                    itemView.setData(data, "")
-                } else if (DateFormatUtil.isSameDay(System.currentTimeMillis(), startTime)) {
-                    itemView.setData(data, ResUtil.getString(R.string.today))
-                } else {
-                    itemView.setData(data, text)
-                }
+                itemView.setData(data, dateLabel)
             }
 
             holder.itemView.setOnClickListener {
@@ -187,15 +160,17 @@
         }
 
         /**
-         * Content equality checks only saveReplay and the replay address read as text, so changes
-         * to other fields do not cause a rebind through diffing.
+         * Content equality checks only the date label, saveReplay and the replay address read as
+         * text, so changes to other fields do not cause a rebind through diffing. The label can
+         * change for an unchanged record, when the record above it or the current day changes.
          */
         override fun areContentsTheSame(other: ListCell<*>?): Boolean {
             val cls = other?.data?.javaClass
             if (cls == data.javaClass && other is LivingRecordCell) {
                 val lastData = other.data
                 val curData = data
-                return lastData.liveConfig.saveReplay == curData.liveConfig.saveReplay
+                return other.dateLabel == dateLabel
+                        && lastData.liveConfig.saveReplay == curData.liveConfig.saveReplay
                         && StringUtils.fromUtf8Bytes(lastData.summaryInfo.replyAddr) == StringUtils.fromUtf8Bytes(curData.summaryInfo.replyAddr)
             }
             return super.areContentsTheSame(other)
@@ -210,6 +185,11 @@
         override fun bindPayloads(holder: CellViewHolder, payloads: List<Any>) {
             super.bindPayloads(holder, payloads)
             val itemView = holder.itemView
+            // Changed rows only come through here, so the date label has to be drawn again. This
+            // runs before the play icon rule below, which has the last word on the icon.
+            if (itemView is LivingRecordItemView) {
+                itemView.setData(data, dateLabel)
+            }
             // The play icon is hidden only when the replay address is empty and saveReplay is 0.
             // Either one alone keeps it visible.
             if (TextUtils.isEmpty(StringUtils.fromUtf8Bytes(data.summaryInfo.replyAddr)) && data.liveConfig.saveReplay == 0) {
@@ -220,18 +200,40 @@
                 playImg.visibility = View.VISIBLE
             }
         }
-
-        /**
-         * Compares the calendar year with the current time at bind time; the result picks between
-         * the two date formats.
-         */
-        private fun isSameYear(time: Long): Boolean {
-            val nowTime = Time()
-            nowTime.setToNow()
-            val finalTime = Time()
-            finalTime.set(time)
-            return TimeFormatUtils.isSameYear(nowTime, finalTime)
-        }
+    }
+
+    /**
+     * Picks the date label of one record. Only the first record of each date shows one, so the
+     * label is empty when the record above has the same date text.
+     */
+    private fun createDateLabel(startTime: Long, dateText: String, lastDateText: String, now: Long): String {
+        return if (dateText == lastDateText) {
+            // If two neighbouring records are both from today, only the first one reaches the
+            // today branch.
+            ""
+        } else if (DateFormatUtil.isSameDay(now, startTime)) {
+            ResUtil.getString(R.string.today)
+        } else {
+            dateText
+        }
+    }
+
+    /**
+     * Formats a start time in milliseconds as a date; the year decides which format is used.
+     */
+    private fun formatDate(startTime: Long, now: Long): String {
+        return if (isSameYear(startTime, now))
+            DateFormatUtil.format(ResUtil.getString(R.string.same_year_time_format), startTime)
+        else
+            DateFormatUtil.format(ResUtil.getString(R.string.diff_year_time_format), startTime)
+    }
+
+    private fun isSameYear(time: Long, now: Long): Boolean {
+        val nowTime = Time()
+        nowTime.set(now)
+        val finalTime = Time()
+        finalTime.set(time)
+        return TimeFormatUtils.isSameYear(nowTime, finalTime)
     }
 
 
@@ -312,8 +314,17 @@
         // A null list gives an empty cell list, which is still passed to the callback.
         if (subscribeList != null) {
             DebugLog.d(TAG, "createCells", subscribeList.size)
+            // One clock reading serves the whole list, so all labels agree on the current day.
+            val now = System.currentTimeMillis()
+            // An empty string stands for no previous record, so the first row gets a date label
+            // whenever its formatted text is non-empty.
+            var lastDateText = ""
             subscribeList.forEach {
-                cells.add(LivingRecordCell(it))
+                // getStartTime is multiplied by 1000, so the date helpers receive milliseconds.
+                val startTime = LiveRoomUtil.getStartTime(it) * 1000
+                val dateText = formatDate(startTime, now)
+                cells.add(LivingRecordCell(it, createDateLabel(startTime, dateText, lastDateText, now)))
+                lastDateText = dateText
             }
         }
         callback.invoke(cells)
